Long-pressing a picture and choosing "save picture" often does nothing at all. When the message has no local copy, the save only works if the image happens to already sit in the old image loader's disk cache. Otherwise the menu closes and nothing is saved, with no message.

A remote picture that is not cached yet should be fetched and then saved to the gallery with the usual confirmation. If that fetch fails, the user should see the existing "file not found" toast. Cached and local pictures should behave exactly as they do now.

The save-picture item picks a URI from the message: the local URI when there is one, otherwise the remote one. A remote URI is turned into a file only by asking Universal Image Loader's disk cache for the URL string. If that lookup returns null, the listener hits the `file == null || !file.exists()` check and returns silently. The popup was already dismissed at the top of the listener, so the user sees the menu close and nothing else happens.

Nothing in this click path ever puts the image into that cache. The cache is initialised right here with the default configuration just before the lookup. Images received in a chat are probably shown by the chat UI through its own loading. So the cache hit is luck rather than something the feature can rely on. The most common case is a message whose remote image was never fetched through this loader, and that is exactly the case that fails.

I want the remote-but-uncached case to fetch the image and then save it through the same path as a cached file. The toasts should be the same ones the item already uses: `rc_save_picture_at` on success and `rc_src_file_not_found` when the file cannot be produced. No new strings are needed.

For the fetch I use Glide, which the file already uses for sticker bitmaps. Its `asFile()` request downloads the original bytes into Glide's own disk cache and hands back a `File` in `onResourceReady`. That is what `KitStorageUtils.saveMediaToPublicDir` wants. I do not decode to a bitmap and re-encode, as the sticker branch does through `FileUtils.saveBitmap`. That would lose GIF frames and change the file format. It would also write into the stickers directory, which belongs to a different feature. I also do not apply the shared `options` field. It asks for `DiskCacheStrategy.RESOURCE`, which is a sticker-bitmap concern, and a file download with Glide's default download-only options is the correct fit. `SimpleDownload` is the other tool in the file. But it is built around a single field that every GIF sticker save replaces, and around a target directory and file name. Reusing it here would tie picture saving to sticker state on the shared instance.

The order of permission and download matters. Today the storage permission is checked after the file is known to exist, and saving stops if `PermissionCheckUtil.requestPermissions` returns false. For the download path I check the permission first. There is no point fetching an image the user will not let us write, and a permission prompt should not appear after a network wait. For the cached and local paths the order stays as it is: silent return on a missing file, then the permission check, then the not-found guard and the save.

The shared-instance design is a hazard for anything asynchronous. `showMessageLongClickPopupWindow` overwrites the `activity` field on every call, so a download that finishes after another long-press could save into the wrong context. So the new helpers take the `Activity` as a parameter. The click listener passes in the method's own `activity` parameter, which shadows the field and is effectively final for that menu.

I split the listener's tail into small private helpers. One checks the storage permission. One saves an existing file to the gallery, or shows the not-found toast. One checks the permission, downloads, and then calls the saver. The listener and the Glide callback then share the save step instead of duplicating the not-found check and both toasts. The existing comments about the permission check and the copy into shared media storage move with the code they describe. The comment above the cache lookup has to change, because "a remote image is saved only if Universal Image Loader already holds it" stops being true. The class header should also mention that picture saving can now download.

Failure needs an override of `onLoadFailed` on the target. That method takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. On failure I call super and show `rc_src_file_not_found`, the same text the existing not-found guard uses. A successful download that somehow yields a missing file falls into the saver's own guard and shows the same toast.

Here is an example. Take an image message whose local URI is null and whose remote URI is an https address that the image loader has never cached. Today the lookup returns null, the method returns, and the user gets nothing. With the change, `isRemote` is true and the file is null, so the download path runs. If permission is granted, Glide fetches the file, `saveMediaToPublicDir` copies it with type "image", and the `rc_save_picture_at` toast appears. If the host cannot be reached, the user sees `rc_src_file_not_found` instead.

A second example is a message with a local URI whose file has been deleted from disk. `isRemote` is false, so the listener still returns silently at the existence check, exactly as now. I deliberately do not try the remote URI in that case. The URI choice prefers local over remote, and changing that would be a separate decision. A remote image that is already in the loader's cache also goes exactly the old way, with the same toasts.

Some edge cases remain. `uri.getScheme()` is dereferenced as before, so a scheme-less URI behaves no differently than today. The Glide file probably lives in Glide's cache directory with a cache-style name. `saveMediaToPublicDir` probably derives the gallery entry from the file itself, so the saved name may differ from what a cached original would get; that still has to be checked on a device. Glide ties the request to the activity's lifecycle. If the user leaves the screen mid-download, the request is cleared and neither toast fires, which seems right.

A test should cover four cases. First, a remote URI absent from the cache leads to a download request and then a gallery save with the success toast. Second, a failed download shows the not-found toast and saves nothing. Third, a denied permission starts no download at all. Fourth, a cached remote file and an existing local file take the synchronous path, unchanged. Separately, a test should check that a second long-press during a download does not redirect the first save to the new activity.

@@ -5,13 +5,16 @@
  * showMessageLongClickPopupWindow overwrites the activity, login user and popup fields that the
  * click listeners and savePics read. Sticker saving runs savePics, which parses the message extra
  * and stores the file locally through Glide or SimpleDownload. It then inserts a TStickerDao row
- * and reports the sticker to the server through addSelf only after a successful insert.
+ * and reports the sticker to the server through addSelf only after a successful insert. Saving a
+ * picture whose remote image is not yet cached downloads it through Glide before copying it to the
+ * gallery.
  */
 package com.selvivio.mails.ui.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,35 +249,31 @@
                 }
 
                 File file = null;
-                // A remote image is saved only if Universal Image Loader already holds it in its
-                // disk cache under the URL string; the loader is initialised with the default
-                // configuration before the lookup. A local URI is read straight from its path.
-                if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
+                boolean isRemote = uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https");
+                // A remote image is first looked up in Universal Image Loader's disk cache under
+                // the URL string; the loader is initialised with the default configuration before
+                // the lookup. A local URI is read straight from its path.
+                if (isRemote) {
                     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MyApplication.getInstance()));
                     file = ImageLoader.getInstance().getDiskCache().get(uri.toString());
 
                 } else {
                     file = new File(uri.getPath());
                 }
+                // A remote image missing from that cache is downloaded and saved asynchronously
+                // instead of being dropped.
+                if (isRemote && (file == null || !file.exists())) {
+                    downloadAndSavePicture(activity, uri);
+                    return;
+                }
                 if (file == null || !file.exists()) {
                     return;
                 }
 
-                String[] permissons = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Saving stops when the permission helper returns false for read and write
-                // storage.
-                if (!PermissionCheckUtil.requestPermissions(activity, permissons)) {
+                if (!hasStoragePermission(activity)) {
                     return;
                 }
-                if (file == null || !file.exists()) {
-                    Toast.makeText(activity, activity.getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Copies the file into shared media storage under the image type, then confirms
-                // with a toast.
-                KitStorageUtils.saveMediaToPublicDir(activity, file, "image");
-                Toast.makeText(activity, activity.getString(R.string.rc_save_picture_at), Toast.LENGTH_SHORT).show();
+                savePictureToGallery(activity, file);
 
             }
         });
@@ -357,6 +356,53 @@
         });
 
     }
+    /**
+     * Saving stops when the permission helper returns false for read and write storage.
+     */
+    private boolean hasStoragePermission(Activity activity) {
+        String[] permissons = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return PermissionCheckUtil.requestPermissions(activity, permissons);
+    }
+
+    /**
+     * Copies the file into shared media storage under the image type, then confirms with a toast.
+     * A missing file shows the not-found toast instead.
+     */
+    private void savePictureToGallery(Activity activity, File file) {
+        if (file == null || !file.exists()) {
+            Toast.makeText(activity, activity.getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KitStorageUtils.saveMediaToPublicDir(activity, file, "image");
+        Toast.makeText(activity, activity.getString(R.string.rc_save_picture_at), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the storage permission before fetching, then lets Glide download the original file
+     * and saves it to the gallery. The activity is passed in rather than read from the shared
+     * field, so a later long-press cannot redirect a download that is still running. A failed
+     * download shows the not-found toast.
+     */
+    private void downloadAndSavePicture(Activity activity, Uri uri) {
+        if (!hasStoragePermission(activity)) {
+            return;
+        }
+        Glide.with(activity).asFile()
+                .load(uri.toString())
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        savePictureToGallery(activity, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(activity, activity.getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private TLoginUser tLoginUser;
     private TLoginDao tLoginDao;
 
